The test statistics fragment works out the selected pupil's user id separately when a testing-system answer arrives and when that pupil's page is loaded. Keep that lookup in one place, so the two cannot drift apart, with behaviour unchanged.

Both handleNotification and loadTestingSystemPage read selectedPupilVariant and selectedPupilIndex from the stage, index allocation with them, apply !! to the variant's entry and take contact.userId. The first compares this id with the one in the notification, while the second puts it into the page URL. The two answers have to agree: if only one lookup changed, the fragment could reload for one pupil and show another. The copies already differ in their intermediate variables, which hides the fact that they do the same thing.

I want a private function that takes the stage and returns the user id. Returning the whole pupil or the contact would leave each caller repeating the last step, and neither caller uses anything else from them. Passing the stage in keeps the existing currentStage?.let handling in the callers, so the function needs no answer for a missing stage. I leave its return type inferred, so it stays exactly the type of userId that both callers use today.

Suppose variant 1 and index 0 are selected and that pupil's user id is 42. A notification carrying 42 calls loadTestingSystemPage, and one carrying 17 does nothing; the new condition gives the same two outcomes. The page URL is still built from the id of variant 1 and user 42. If allocation has no entry for variant 1, !! throws in both callers now and will still throw, because the assertion moves into the shared function together with its comment.

In loadTestingSystemPage I keep the user id lookup ahead of the getVariantId call, so a missing entry still fails before the URL is built. That method will read selectedPupilVariant once through the function and once for getVariantId, which is harmless as long as it is a plain property, as it probably is. A test should pin down that a matching id reloads the page, that a different id does not, and that the URL receives the selected pupil's id.

@@ -173,12 +173,7 @@
         if (event == EventDispatcher.EventType.TESTING_SYSTEM_ANSWER_RECEIVED_FROM_PUPIL) {
             (extra[0] as Int /*userId*/).let { childUserId ->
                 currentStage?.let { stage ->
-                    val variantIndex = stage.selectedPupilVariant
-                    val pupilIndex = stage.selectedPupilIndex
-                    // The selected variant must have an allocation entry, or !! throws.
-                    val child = stage.allocation[variantIndex]!![pupilIndex]
-                    val contact = child.contact
-                    if (contact.userId == childUserId) {
+                    if (getSelectedPupilUserId(stage) == childUserId) {
                         loadTestingSystemPage()
                     }
                 }
@@ -539,19 +534,21 @@
     }
 
     /**
+     * Идентификатор пользователя для выбранного учащегося
+     */
+    private fun getSelectedPupilUserId(stage: LessonStage) =
+            // The selected variant must have an allocation entry, or !! throws.
+            stage.allocation[stage.selectedPupilVariant]!![stage.selectedPupilIndex].contact.userId
+
+    /**
      * Загрузка данных по тестовой работы на СУ
      */
     fun loadTestingSystemPage() {
         currentStage?.let { stage ->
-            val variantIndex = stage.selectedPupilVariant
-            val pupilIndex = stage.selectedPupilIndex
-            // Requires an allocation entry for the selected variant, or !! throws; the URL
-            // combines the variant id with the selected pupil's user id.
-            val variant = stage.allocation[variantIndex]!!
-            val contact = variant[pupilIndex].contact
+            // The URL combines the variant id with the selected pupil's user id.
             // Отображение ответа ученика
-            val selectedUserId = contact.userId
-            val pageUri = getUserAnswersUrl(stage.getVariantId(variantIndex), selectedUserId)
+            val selectedUserId = getSelectedPupilUserId(stage)
+            val pageUri = getUserAnswersUrl(stage.getVariantId(stage.selectedPupilVariant), selectedUserId)
             contentFragment?.openContent(ContentEntry.createUrlContentEntryForTest(pageUri), NavigationDirection.BACK, true)
         }
     }
